The number of random points in a CSG source is tied to a fixed thousand points per unit of bounding-box volume. Small sources end up at the minimum count, and hollow or slender shapes get far more points per unit of real material than solid blocks do, which costs calculation time for no benefit. Let users set the density per source, and let them choose whether the count follows the bounding box or the solid itself. The point limits must still apply, existing sources must keep their present counts by default, and changing either setting should refresh the points immediately.

The point count is decided in one short stretch of the sampling code. It takes the size of the bounding box, multiplies the three sides together, multiplies by 1000, rounds, and clamps the result between minPointCount and maxPointCount. The only influence a user has is through those two limits, which default to 100 and 100000. The rate in between is a literal, and the volume is always that of the box.

That gives two separate weaknesses. The first is that the rate cannot be tuned. Someone who wants a finer small source has to raise the minimum count, which is an absolute number and must be worked out again whenever the shape changes size. Someone who wants a coarser large source has to lower the maximum, with the same drawback. The limits are meant as guard rails, and today they also have to serve as the density control.

The second weakness is that the box says little about the material inside it. A CSG tree is exactly the kind of description people use for pipes, tanks and other bodies with most of their box empty. The comment just below the count says a point is accepted only when the distance producer returns below zero, so the accepted points all sit in the material. If the fill delivers roughly the requested number, which the name pointCount suggests and which still has to be checked in RandomPointsSplitter, a hollow body packs a whole box worth of points into a thin wall.

Two concrete shapes show it. A box of 0.5 by 0.4 by 0.2 has a volume of 0.04, so the present lines compute 40 and the default minimum raises it to 100. With the density set to 50000 the same box gives 2000, and with the density left at 1000 it still gives 100. A hollow body whose box is 4 by 4 by 4 has a box volume of 64 and gets 64000 points today, whether the material fills all of the box or a tenth of it. With the count based on the solid, the tenth-filled body gets about 6400, while a block that fills the box stays at about 64000.

So I want two properties: a PointDensity float that replaces the literal, and a PointCountBasis choice between the bounding box and the solid. They are independent, because one sets the rate and the other sets what it is applied to, and either is useful alone. The defaults are 1000 and the bounding box. With those, the float expression multiplies the same values in the same order as now, so an existing source gets the same count as before. A saved project that lacks the two entries probably just keeps these defaults when it is read.

I considered switching every source to the solid volume outright, since that is arguably the better measure. That would silently change the point counts of every existing hollow source whose count is not held at a limit, and with them the calculated doses to some degree. People comparing results between versions of a project should not meet that without asking for it, so it has to be an opt-in.

For the solid volume I need an estimate, because a general CSG tree has no simple closed formula and overlapping parts make summing the primitives wrong. The distance producer already answers whether a position is inside, so sampling the box and counting hits is the natural fit. I can reuse generateRandomPointsInside with a test that accepts every position, then check each returned sample against the distance producer. That way the estimate uses the same inside rule, below zero, as the points themselves.

Accepting everything in that pass matters. If I passed the real inside test and the generator keeps trying until it has enough hits, a very thin body could make the estimate slow, and I would also only receive the hits and not know how many positions were tried. With everything accepted, the number of samples is the denominator and the count of negative distances is the numerator. I divide by the actual list size and not by the constant, so the fraction stays right if the generator returns fewer than asked.

Ten thousand samples is a reasonable number. The standard error of a fraction from that many independent samples is at most 0.005, or half a percentage point of the box. For a body filling a tenth of its box that is about 0.003, roughly three percent of the estimated volume. Since the points are random anyway, a count that wobbles by that much between refreshes is acceptable. The work only happens when the solid basis is chosen, so the default path pays nothing for it.

The edge cases mostly fall to the clamp. A density of zero or below gives a rounded value of at most zero, which is clamped up to the minimum. A huge density runs into the maximum, since Math.round on a float saturates at the int range. A body too thin to be hit by any sample yields a fraction of zero and so the minimum count, which is the sensible floor. If the sampling pass returns nothing at all there is no basis for an estimate, and I treat the box as full, which equals the count the bounding-box choice would give.

The reaction to changes needs care as well. The present handler does a full reload for the file and the two limits, and only drops the octree for cell size and split factor. The new settings sit between those: they need fresh points, but neither the definition file nor the drawn model depends on them. I therefore call regeneratePoints directly. The octree cache is set to null at the end of that method, so the next use picks up the new points. Before a file has been loaded the method should simply produce an empty list, which I still want to confirm.

I leave the limits on the full reload path even though they too could probably make do with fresh points. That is a separate question, and changing it would widen this work beyond the two settings. The comment in the handler does need to describe the three cases correctly, and the class comment must stop saying that the count simply follows the bounding-box volume.

Moving the calculation into its own method keeps the sampling method readable now that the count has a branch in it. The estimate gets a second method, as it has its own fallback and its own reasoning about accuracy. Making the basis a nested public enum follows from the property being public, and VisualQuality already shows a property holding a constant of this sort, so the editor probably offers a choice list without further work. Display labels for the two new names may need adding to whatever translations the I18N annotation draws on, which has to be checked.

A test should pin down the default first: with untouched settings, a 0.5 by 0.4 by 0.2 box gives 100 and a 10 by 10 by 10 box gives 100000, as now. Then a density of 50000 on the small box should give 2000. For the solid basis, a body with a known fill should land within a tolerance of a few percent, never on an exact number, and a block that fills its box should come close to the bounding-box count. Finally, changing either setting on a loaded source should replace the points and clear the cached octree.

@@ -1,7 +1,9 @@
 /*
  * Volume radiation source whose shape is read from a CSG XML file in the project. Loading converts
- * the tree to a solid model and fills it with random points, their count following the
- * bounding-box volume, then redraws a grid visualisation. The points are kept in local space in a
+ * the tree to a solid model and fills it with random points, then redraws a grid visualisation.
+ * The number of points is a density times a volume, kept within the point limits; the volume is
+ * that of the bounding box or an estimate for the solid itself. Changing the density or the kind
+ * of volume refills the model without reading the file again. The points are kept in local space in a
  * hidden, unsaved property. For an immutable source, getOctTreeCache moves the points to world
  * space and builds an octree split. That split is reused until the transform, cell size or point
  * count changes, or something clears it. Loading runs on attach and on changes to the file or
@@ -51,6 +53,12 @@
 @I18N
 public class CsgSource extends IsotopeSource {
 
+    /**
+     * Number of positions tested when estimating how much of the bounding box the solid fills. The
+     * standard error of the estimated fraction is at most 0.005 with this many samples.
+     */
+    private static final int VOLUME_SAMPLE_COUNT = 10000;
+
 
     /**
      * Split rule handed to the octree; its factor field is exposed directly as the SplitFactor
@@ -62,6 +70,14 @@
     public final Property<Float> splitFactor;
     public final Property<Integer> minPointCount;
     public final Property<Integer> maxPointCount;
+    /**
+     * Wanted number of points per cubic unit of local space, before the point limits are applied.
+     */
+    public final Property<Float> pointDensity;
+    /**
+     * Which volume the density is multiplied by.
+     */
+    public final Property<PointCountBasis> pointCountBasis;
     public final Property<CsgVisualisation.Quality> visualQuality;
     private final CsgVisualisation csgVisualisation = new GridCsgVisualisation(colorApp(new Color3f(1, 0, 0)), true);
     private final ContentGroup content = new ContentGroup(this, csgVisualisation.getBG());
@@ -83,6 +99,9 @@
         splitFactor = addField("factor", splitDecision, "SplitFactor");
         minPointCount = addObjectProperty("MinimumPointCount", 100);
         maxPointCount = addObjectProperty("MiximumPointCount", 100000);
+        // These defaults give 1000 points per cubic unit of the bounding box.
+        pointDensity = addObjectProperty("PointDensity", 1000f);
+        pointCountBasis = addObjectProperty("PointCountBasis", PointCountBasis.BOUNDING_BOX);
         visualQuality = addObjectProperty("VisualQuality", CsgVisualisation.Quality.MEDIUM);
         octTreeCache = addObjectProperty("OctTreeCache", OctTreeCache.class);
         randomPointsLocal = addObjectProperty("RandomPointsLocal", ArrayList.class);
@@ -133,10 +152,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // File or point-limit changes need a full reload, while cell size or split factor only
+        // File or point-limit changes do a full reload. Density and count basis need new points,
+        // but neither the file nor the drawn model depends on them. Cell size or split factor only
         // drop the octree, which is rebuilt on next use.
         if (evt.getSource() == file || evt.getSource() == minPointCount || evt.getSource() == maxPointCount) {
             loadDefinitionAndGeneratePointsAndModel();
+        } else if (evt.getSource() == pointDensity || evt.getSource() == pointCountBasis) {
+            regeneratePoints();
         } else if (evt.getSource() == minimumCellSize || evt.getSource() == splitFactor) {
             octTreeCache.set(null);
         } else if (evt.getSource() == visualQuality) {
@@ -175,12 +197,7 @@
             final DistanceProducer distanceProduce = DistanceCreator.createDistanceProducer(node);
             BBox bbox = AABBCreator.createAABB(node);
 
-            Vec3 size = bbox.getSize();
-            // Box volume times 1000 gives the count, clamped to the limits: a 0.5 × 0.4 × 0.2 box
-            // gives 40, raised to the default 100; a 10 × 10 × 10 box gives 1,000,000, capped at
-            // 100,000.
-            float volume = size.x * size.y * size.z * 1000;
-            int pointCount = MathUtils.clamp(Math.round(volume), minPointCount.get(), maxPointCount.get());
+            int pointCount = calculatePointCount(bbox, distanceProduce);
             System.out.println("aaaaaaaaaaaaaaaaa " + pointCount);
 
             // A point is accepted when the distance producer returns below zero; pointCount is
@@ -190,6 +207,45 @@
         // New points always drop the cached octree, so the next use rebuilds it.
         randomPointsLocal.set(points);
         octTreeCache.set(null);
+    }
+
+    /**
+     * Finds how many points the solid should be filled with: the chosen volume times the density,
+     * clamped to the point limits.
+     */
+    private int calculatePointCount(BBox bbox, DistanceProducer distanceProducer) {
+        Vec3 size = bbox.getSize();
+        float volume = size.x * size.y * size.z;
+        if (pointCountBasis.get() == PointCountBasis.SOLID) {
+            volume *= estimateFilledFraction(bbox, distanceProducer);
+        }
+        // With the default settings a 0.5 × 0.4 × 0.2 box gives 40, raised to the minimum of 100;
+        // a 10 × 10 × 10 box gives 1,000,000, capped at 100,000. A density of zero or below ends
+        // up at the minimum.
+        return MathUtils.clamp(Math.round(volume * pointDensity.get()), minPointCount.get(), maxPointCount.get());
+    }
+
+    /**
+     * Estimates the part of the bounding box that the solid fills, from 0 to 1, by testing random
+     * positions in the box. The result varies slightly from call to call.
+     */
+    private float estimateFilledFraction(BBox bbox, DistanceProducer distanceProducer) {
+        ArrayList<Vec3> samples = new ArrayList<>();
+        // Every position is accepted here, so that misses are counted too and a very thin solid
+        // does not make the sampling slow.
+        RandomPointsSplitter.generateRandomPointsInside(bbox, samples, v -> true, VOLUME_SAMPLE_COUNT, VOLUME_SAMPLE_COUNT);
+        if (samples.isEmpty()) {
+            // Nothing to estimate from, so the whole box is counted.
+            return 1;
+        }
+        int insideCount = 0;
+        for (Vec3 sample : samples) {
+            // Same rule as for the source points: below zero is inside.
+            if (distanceProducer.getDistance(sample) < 0) {
+                insideCount++;
+            }
+        }
+        return insideCount / (float) samples.size();
     }
 
     public void updateModel() {
@@ -233,6 +289,21 @@
     }
 
     /**
+     * The volume that decides, together with the density, how many points a source gets.
+     */
+    public enum PointCountBasis {
+        /**
+         * The whole bounding box, including the parts of it that the solid leaves empty.
+         */
+        BOUNDING_BOX,
+        /**
+         * The solid only, estimated by sampling. Hollow and slender shapes then get about as many
+         * points per cubic unit of material as a solid block, as long as the point limits allow.
+         */
+        SOLID
+    }
+
+    /**
      * Pairs an octree split with the world matrix its points were moved by, so a moved object can
      * be detected by comparing matrices.
      */
